The intro video screen's loading spinner does not match what the player is actually doing. If the intro stream cannot be played (a bad URL, no network, an unsupported format), the prepared callback never fires. The spinner then spins forever over a video that will never start. If the stream stalls to buffer partway through, nothing shows at all and the screen looks frozen. An error can also count as a completion and restart a stream that just failed. The spinner should appear only while the video is really loading. A failed stream should end cleanly, with no replay.

Right now the spinner has exactly one way to disappear: the OnPreparedListener sets progressBar to GONE. It is made VISIBLE in two places. One is just before the first setVideoURI and start in onCreate. The other is inside the completion listener when a replay is about to begin. So the spinner is only correct when the stream prepares successfully. Any path where preparation never finishes leaves it on screen for good.

The most obvious such path is a playback error. The video comes from a network URL in the intro_video_url string. A dead link, missing connectivity or a codec the device cannot handle all make the player report an error instead of becoming prepared. No error listener is attached, so nothing reacts to that on our side. The spinner stays VISIBLE on top of whatever error the VideoView shows by default. Take an unreachable URL as the example. Today progressBar goes VISIBLE in onCreate and stays VISIBLE for the life of the activity, because onPrepared is never called.

The second gap is mid-play buffering. Once the video is prepared, the spinner is gone and nothing brings it back if the stream runs dry. The player does announce this, through info events: MEDIA_INFO_BUFFERING_START when it stalls and MEDIA_INFO_BUFFERING_END when it resumes. The activity ignores both. Say the video plays for a while and then the connection slows. Today the picture freezes with no indicator. With an info listener, progressBar becomes VISIBLE on BUFFERING_START and GONE again on BUFFERING_END. I also want MEDIA_INFO_VIDEO_RENDERING_START to hide it, so the spinner cannot outlive the first frame on devices that report that event instead of a clean buffering end.

The third problem sits where errors meet the restartPending flag. As far as I know the platform VideoView handles an error this way when the client's error listener does not consume it: it shows its own "can't play" dialog, and dismissing that dialog calls the completion listener. The completion listener here replays whenever restartPending is true. So if the flag were set when a stream failed, the dismissed error dialog would start the same failing stream again and show the spinner once more. A flag meant to mean "replay after a normal finish" should not be spent on a failure. The error listener therefore clears restartPending before anything else, and the completion that follows the dialog then just stops, as the existing comment there promises for the unset case.

I have two choices for the error listener's return value. Returning true would suppress the default dialog. But then the user gets no message at all, just a blank video area, and the completion listener would not be reached. Returning false keeps the platform dialog and the user-visible behaviour as it is today, and only adds the spinner clean-up and the flag reset. I go with false, because the task is about the spinner and the replay, not about replacing the error UI. The info listener also returns false, since it only observes and has no reason to claim the event.

The catch block around all of this is empty today. If anything in the setup throws after the spinner has been made VISIBLE, the exception is swallowed and the spinner keeps spinning, just as in the error case. The catch should hide progressBar as well. progressBar comes from findViewById before the try. If it were ever null, the first setVisibility inside the try would be what threw, and calling it again in the catch would turn a swallowed exception into a crash. So the clean-up in the catch checks for null first. That keeps the "never crash from here" intent of the empty catch.

I considered folding the repeated setMediaController, setVideoURI, requestFocus and start sequence into one helper, since it appears in both onCreate and the completion listener. That is tidier, but it does not fix anything, so I leave both sequences alone. Ordering does matter, though. The new listeners must be registered before setVideoURI and start in onCreate, just like the prepared and completion listeners. Otherwise a fast failure or an early info event could fire before anyone listens. I put them right after the prepared listener, and I update the comment above the first start so it names all four listeners.

Several comments become false or incomplete and need updating. The header says the spinner shows until the player is prepared. It should also say the spinner returns while buffering and is removed on failure, and that an error clears restartPending. The Javadoc on restartPending names only the completion listener as clearing it, which is no longer complete. The comment in the completion listener should say that it is also reached after the error dialog, by which point the flag has already been cleared. The prepared listener's comment stays accurate as it is.

Nothing a caller relies on changes. videoUri is still parsed from the intro_video_url resource before the try, so the Robolectric test's equality check on videoUri.toString() still holds. clk_skip is untouched, and calling it with null still starts home_new and finishes. The fields keep their names and types. Under Robolectric the media player probably never prepares or errors on its own, so setup just leaves the spinner VISIBLE, as today.

A test for this should build the activity and reach the VideoView's registered listeners through the shadow. It should fire an error and check two things: progressBar is GONE, and restartPending is false even if the test set it to true beforehand. Next it should fire a buffering start and expect VISIBLE, then a buffering end and expect GONE. Finally it should call the completion listener after the error and check that the spinner does not come back, which shows that no replay was started.

@@ -1,8 +1,9 @@
 /*
  * Streams the video named by the intro_video_url string resource, with a media controller and a
  * loading spinner, and lets the user skip to home_new. The spinner shows until the player reports
- * it is prepared. A completion listener replays the video only while restartPending is set, and
- * onCreate clears that flag before the first play.
+ * it is prepared, comes back whenever the stream stalls to buffer, and is taken down when playback
+ * fails. A completion listener replays the video only while restartPending is set, and onCreate
+ * clears that flag before the first play; a playback error clears it too.
  */
 package com.cyrabex.cyrabex_consumer;
 
@@ -23,7 +24,8 @@
     public ProgressBar progressBar;
     /**
      * When set, the next completion triggers one replay. The completion listener clears the flag
-     * before replaying, so each set gives at most one restart.
+     * before replaying, so each set gives at most one restart. A playback error also clears it, so
+     * a stream that failed is not started again.
      */
     public boolean restartPending = false;
 
@@ -59,7 +61,9 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // When the flag is not set, playback just stops at the end.
+                    // When the flag is not set, playback just stops at the end. This is also reached
+                    // after the error dialog is dismissed; the error listener has cleared the flag
+                    // by then.
                     if (restartPending) {
                         restartPending = false;
                         progressBar.setVisibility(View.VISIBLE);
@@ -82,8 +86,35 @@
                 }
             });
 
-            // The listeners are attached before setVideoURI and start, so the first prepared and
-            // completion events reach them.
+            // A failed stream never reports prepared, so the spinner is taken down here as well.
+            // The flag is dropped too, so the completion that follows the error dialog does not
+            // restart a stream that just failed. Returning false keeps the default error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    restartPending = false;
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+
+            // Shows the spinner while the stream stalls to refill its buffer mid-play, and hides it
+            // again once playback resumes or frames start rendering.
+            videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                            || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+            });
+
+            // The listeners are attached before setVideoURI and start, so the first prepared, info,
+            // error and completion events reach them.
             restartPending = false;
             progressBar.setVisibility(View.VISIBLE);
 
@@ -93,6 +124,10 @@
             videoView.requestFocus();
             videoView.start();
         } catch (Exception ex) {
+            // Playback never started, so the spinner must not keep spinning.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
